Putting together a T09003000001_07_in request takes a named variable and several separate statements: create it, fetch the body, fill it, fetch the local head, fill it. It cannot be written as one expression, and two parts prepared elsewhere can only be attached one setter at a time. Once a part has been set to null, a caller must also build a replacement by hand before filling it. Let a request be assembled in a single chained expression, from ready-made parts or by filling in place, with a null part starting afresh. Existing callers and the JSON must stay as they are.

The class has one job: hold a body and a local head together and hand both to Jackson under the keys BODY and LOCAL_HEAD. Both fields are initialised when the request is created, so the intended style is to take a part from its getter and fill it. That works, but every step is its own statement. The setters return nothing, so nothing can be chained, and a request cannot be passed straight into a method call without first giving it a name.

The second awkward point is null. The header comment says outright that the setters accept null, and setLOCAL_HEAD does assign whatever it is given. After that the getter returns null, and the usual style of filling the instance it returns fails with a NullPointerException. I do not want to forbid null, because callers are allowed to pass it today and may rely on it. What is missing is a way to say "fill this part" that works whichever state the part is in.

I want two small additions that fit together. One is a static of that takes a finished body and a finished head and returns a request holding them. The other is a pair of methods, fillBODY and fillLOCAL_HEAD, each of which hands the part to a piece of caller code and returns the request. If the part is null they put a new one in place first; otherwise they keep the instance that is there, with whatever has already been written to it. Keeping it matters, because a request may be filled in stages by different pieces of code.

The obvious alternative is to let the setters return the request. I reject that: it changes their compiled signature, and a return type other than void can upset tools that look for conventional bean setters. If the superclass declares setters of the same shape, it might not even compile. A separate builder type is another option, but this class is already mutable and already starts with both parts in place, so a builder would mostly repeat the same two fields and then copy them over.

A two-argument constructor looks natural for pairing ready-made parts, and I avoid it on purpose. Declaring one removes the implicit no-argument constructor, which would then have to be written out. Depending on how the mapper is configured, Jackson may also pick up a constructor whose parameter names match the properties, and a message lacking one key could then give null where today it gives the default instance. A static method that creates the request in the ordinary way and calls the two setters stays clear of this. Its cost is that the two default parts are created and then dropped, which is negligible for a request object.

The new names matter for Jackson as well. None of them starts with get, is or set, so they do not look like bean properties, and the annotations on the fields and setters stay as they are. The keys written and read should therefore not change. The class also extends BspReq, and I still have to check that it declares nothing clashing with of, fillBODY or fillLOCAL_HEAD; given how particular these names are, a clash is unlikely.

Take a request on which setLOCAL_HEAD(null) has been called. Today getLOCAL_HEAD() returns null, and calling anything on that result throws. With the new method, fillLOCAL_HEAD(h -> { }) on the same request finds the null, stores a new NCBSReqLocalHead, passes it to the lambda and returns the request, so getLOCAL_HEAD() afterwards returns that new instance. On a freshly created request the same call keeps the head made at construction, so a reference taken from the getter earlier still points at the live part.

Now take a body b and a head h prepared elsewhere. Today I create a request, which makes its own body and head, then replace each in its own statement. With of(b, h) I get the request from one call, getBODY() returns b itself and getLOCAL_HEAD() returns h itself. Nothing is copied, so a head given to two requests is shared, and filling it through one shows in the other. That matches what the setters do, but it is easier to stumble over in a one-line call, so the comment on of should say it. Null arguments are accepted too, again as with the setters.

If the caller's code throws while filling, the exception passes straight through and the part keeps whatever was written up to then. That is the same as filling by hand, and I see no reason to roll back. The parameter type should be Consumer with a lower bound, so that a filler written for a supertype of the part can be reused across requests. This needs an import from java.util.function and therefore Java 8, which the project probably already has.

The comments need to keep pace: the header describes how callers fill a request and should mention the new routes, and the getters should say that null is possible and how to get past it. Tests should pin down that filling returns the same request, that an existing part keeps its identity, that a null part is replaced by a new one, that of stores exactly the instances it is given, null included, and that a request assembled by chaining serialises to the same JSON as one filled through the getters.

@@ -1,7 +1,9 @@
 /*
  * Pairs a request body with a local head, both created when the request is constructed, and
  * exposes them to Jackson under the BODY and LOCAL_HEAD keys. Callers can fill fields on the
- * instances returned by the getters. The setters replace a part wholesale and accept null. The two
+ * instances returned by the getters, fill both parts in one chained expression with fillBODY and
+ * fillLOCAL_HEAD, or pair two ready-made parts with of. The setters replace a part wholesale and
+ * accept null; the fill methods start a null part afresh and keep any other part. The two
  * parts drive equals, hashCode and toString alike, so changing either part can change all three
  * results.
  */
@@ -12,19 +14,37 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Consumer;
+
 public class T09003000001_07_in extends BspReq {
         @JsonProperty("BODY")
     private T09003000001_07_inBody BODY=new T09003000001_07_inBody();
         @JsonProperty("LOCAL_HEAD")
     private NCBSReqLocalHead LOCAL_HEAD=new NCBSReqLocalHead();
 
+    /**
+     * Creates a request from two ready-made parts. The instances are stored as they are, not
+     * copied, so a part given to several requests is shared between them. As with the setters,
+     * either part may be null.
+     */
+    public static T09003000001_07_in of(T09003000001_07_inBody BODY, NCBSReqLocalHead LOCAL_HEAD) {
+        final T09003000001_07_in req = new T09003000001_07_in();
+        req.setBODY(BODY);
+        req.setLOCAL_HEAD(LOCAL_HEAD);
+        return req;
+    }
+
         /**
          * Overrides the superclass getter with the concrete body type, so no cast is needed.
+         * Returns null if the body was set to null; fillBODY works in that case too.
          */
         @Override
         public T09003000001_07_inBody getBODY() {
         return BODY;
     }
+        /**
+         * Returns null if the head was set to null; fillLOCAL_HEAD works in that case too.
+         */
         @Override
         public NCBSReqLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
@@ -37,6 +57,30 @@
         @JsonProperty("LOCAL_HEAD")
         public void setLOCAL_HEAD(NCBSReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Passes the body to filler and returns this request, so that calls can be chained. A null
+     * body is replaced by a new one first; any other body is kept and filled in place.
+     */
+    public T09003000001_07_in fillBODY(Consumer<? super T09003000001_07_inBody> filler) {
+        if (this.BODY == null) {
+            this.BODY = new T09003000001_07_inBody();
+        }
+        filler.accept(this.BODY);
+        return this;
+    }
+
+    /**
+     * Passes the local head to filler and returns this request, so that calls can be chained. A
+     * null head is replaced by a new one first; any other head is kept and filled in place.
+     */
+    public T09003000001_07_in fillLOCAL_HEAD(Consumer<? super NCBSReqLocalHead> filler) {
+        if (this.LOCAL_HEAD == null) {
+            this.LOCAL_HEAD = new NCBSReqLocalHead();
+        }
+        filler.accept(this.LOCAL_HEAD);
+        return this;
     }
 
     /**
